While a sent voice message plays, the whole bar fades in and out, its green background included. That reads as a disabled or pressed control rather than as sound, and it gives no sense of movement.

Playback should instead show the sound marks on the bar filling in one after another, over and over, while the background stays solid and the bar keeps its size. When playback stops, the bar must look exactly as it did before. The animation should also do no work while its window is hidden or the row is off the window, and pick up again when it returns.

The playing effect today is one Runnable that flips the alpha of voiceBar and reposts itself 300 ms later. Alpha on a View applies to everything the view draws, so the green background set in the constructor fades together with the text. That is the cause of the odd look: the code means to animate a sound symbol, but the property it animates belongs to the whole bubble.

With actual values, a bar at rest has alpha 1. The first run sees that 1 is not below 1 and sets 0.4, the next run 300 ms later sets 1, and the one after that sets 0.4 again. There are only two states, and neither says anything about sound travelling outwards. The text on the bar is a dot followed by two arcs, which already suggests a three-step wave, so I want to light those three characters in turn.

The simplest way to do that would be to set a shorter string at each step, first the dot, then the dot and one arc. I reject it because the text is right-aligned and the bar only has a minimum width. The characters would jump sideways, and a bar whose content is wider than its minimum would change width at every step. All three characters have to stay laid out at all times, with the unlit ones merely drawn fainter.

Setting a freshly coloured text at every step would keep the positions steady, but voiceBar is added without explicit layout parameters, so its width wraps its content, and replacing the text of such a TextView asks for a new layout pass. Inside a scrolling message list, a layout request every 300 ms is a poor price for a colour change. I would rather set the text once and let drawing alone vary.

A CharacterStyle makes that possible, because its updateDrawState is called whenever the text is drawn. I give each character its own small span that knows its index and compares it with a field holding how many marks are lit. If the index is at or beyond that count, the span divides the paint's alpha by four. Advancing the wave is then a matter of changing the count and invalidating voiceBar. Glyph widths do not depend on alpha, so the measurements stay valid.

The count rests at the length of the text, which is 3, meaning everything is lit. Each run computes the count modulo 3, plus 1. Starting from rest, the first run gives 1, so only the dot is at full strength. At 300 ms it is 2, at 600 ms it is 3, and at 900 ms it is back to 1. For a text colour with alpha 255, an unlit arc is drawn at 63 and a lit one at 255. Deriving the faint value from the paint, rather than naming a colour, keeps it right under whatever text colour the theme supplies.

The second weakness is that playing is the only condition for reposting. If a user switches to another app while a message plays, the chain keeps waking the main thread about three times a second to animate something nobody can see. The new animation should not inherit that, so I tie the posting to window visibility as well as to the flag.

The platform offers onWindowVisibilityChanged for this, and it suits the case better than a pair of attach and detach hooks. It reports a window being hidden or shown, and a view also receives it when it joins a visible window and, with GONE, when it leaves one. One override therefore covers both a backgrounded screen and a row dropped from the list. I use the value passed to the method there rather than asking getWindowVisibility, since during detachment the view may still report the window's old state.

Starting has to cope with a row that is bound before it is attached. MessageDetailAdapter calls startPlayAnimation on the row's voice view, and that probably happens while a new row is still outside the window. In that case getWindowVisibility returns GONE, so nothing is posted, but playing is already true, and the visibility callback posts the first step once the row arrives. For a row already in a visible window, the first step is posted straight away, as it is now.

Posting from two places raises the risk of two chains running at once, which would make the wave skip. I route both through one helper that removes any pending step before it posts. The existing guard on playing stays as well, so a repeated startPlayAnimation during playback leaves the wave running where it is instead of restarting it from the dot.

Stopping has to restore the resting look from any step. Today it does so by setting alpha back to 1. In the new form it removes the pending step, sets the count back to 3 and invalidates, so a bar stopped with only the dot lit redraws with all three marks at full strength. resetVoiceView, which MessageActionListener calls, goes through stopPlayAnimation and so gets the same result. Hiding the window is deliberately different: it leaves both the count and playing alone, so the wave carries on from the next mark when the window comes back.

Nothing changes for callers in names or signatures, and the bar carries the same characters as before. What they will notice is the look during playback and the pause while hidden. The comments that speak of pulsing, flipping alpha and blinking text would all become false, so the file header, the class description and the notes beside the Runnable and the stop method need new wording along with the code.

A test should pin the sequence 1, 2, 3, 1 by advancing the main looper in 300 ms steps, and check that the voiceBar alpha stays at 1 throughout. It should also stop after the first step and confirm that a paint with alpha 255 passes through every span unchanged. For visibility, it should start the animation on an unattached view and see no step until attachment, then report the window as hidden and see the count hold still until it is visible again. Calling startPlayAnimation twice should still advance the count by only one per 300 ms.

@@ -1,13 +1,18 @@
 /*
  * A right-aligned horizontal row for a sent voice message holds a resend icon, a spinner, the
  * duration text and the voice bar, whose minimum width grows with the recording length. Callers
- * toggle the icon and spinner by state. While playing, a Runnable posted on this view pulses the
- * bar until stopPlayAnimation or resetVoiceView removes it.
+ * toggle the icon and spinner by state. While playing, a Runnable posted on this view lights the
+ * marks on the bar one after another until stopPlayAnimation or resetVoiceView removes it. It
+ * rests while the window is hidden or the view is detached.
  */
 package com.melmetec.tchat.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,26 +22,32 @@
 import android.widget.TextView;
 
 /**
- * 发出的语音消息：发送失败时的重发按钮、发送中进度、时长、语音条（宽度随时长）；播放时语音条文字闪动。
+ * 发出的语音消息：发送失败时的重发按钮、发送中进度、时长、语音条（宽度随时长）；播放时语音条上的声波逐个点亮。
  */
 public class VMessageRightLyView extends LinearLayout {
+
+	/** 语音条文字：一个点加两道声波 */
+	private static final String WAVE_TEXT = "·))";
+	private static final int WAVE_STEP_MS = 300;
 
 	public final ImageView resendButton;
 	final ProgressBar loadingView;
 	final TextView timeText;
 	final TextView voiceBar;
 	private boolean playing;
+	/** 当前点亮的字符数；不播放时全部点亮 */
+	private int litMarks = WAVE_TEXT.length();
 	/**
-	 * Each run flips the bar's alpha between 1 and 0.4 and reposts itself 300 ms later, giving 1,
-	 * 0.4, 1 and so on while playing is true. The first run after playing turns false ends the
-	 * chain.
+	 * Each run lights one more mark and reposts itself WAVE_STEP_MS later. From rest, with all
+	 * three marks lit, the count goes 1, 2, 3, 1 and so on while playing is true.
 	 */
-	private final Runnable blink = new Runnable() {
+	private final Runnable wave = new Runnable() {
 		@Override
 		public void run() {
 			if (playing) {
-				voiceBar.setAlpha(voiceBar.getAlpha() < 1f ? 1f : 0.4f);
-				postDelayed(this, 300);
+				litMarks = litMarks % WAVE_TEXT.length() + 1;
+				voiceBar.invalidate();
+				postDelayed(this, WAVE_STEP_MS);
 			}
 		}
 	};
@@ -60,11 +71,38 @@
 		timeText = new TextView(context);
 		addView(timeText);
 		voiceBar = new TextView(context);
-		voiceBar.setText("·))");
+		voiceBar.setText(waveText());
 		voiceBar.setGravity(Gravity.RIGHT);
 		voiceBar.setBackgroundColor(Color.rgb(0x9E, 0xEA, 0x6A));
 		voiceBar.setPadding(size / 2, size / 2, size / 2, size / 2);
 		addView(voiceBar);
+	}
+
+	private CharSequence waveText() {
+		SpannableString text = new SpannableString(WAVE_TEXT);
+		for (int i = 0; i < WAVE_TEXT.length(); i++) {
+			text.setSpan(new WaveMarkSpan(i), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
+	/**
+	 * Draws one mark faintly while it is not lit. litMarks is read on every draw, so a step needs
+	 * only an invalidate and never a new text or layout pass.
+	 */
+	private class WaveMarkSpan extends CharacterStyle {
+		private final int index;
+
+		WaveMarkSpan(int index) {
+			this.index = index;
+		}
+
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			if (index >= litMarks) {
+				paint.setAlpha(paint.getAlpha() / 4);
+			}
+		}
 	}
 
 	public void setRightRecodingWidth(int seconds) {
@@ -96,19 +134,35 @@
 	}
 
 	public void startPlayAnimation() {
-		// The guard keeps a second call from posting an overlapping blink chain.
+		// The guard keeps a second call from disturbing a wave that is already running.
 		if (!playing) {
 			playing = true;
-			post(blink);
+			runWave(getWindowVisibility() == VISIBLE);
 		}
 	}
 
 	public void stopPlayAnimation() {
 		playing = false;
-		// Removing the pending callback and resetting alpha to 1 leaves the bar fully opaque even
-		// if it stopped mid-fade.
-		removeCallbacks(blink);
-		voiceBar.setAlpha(1f);
+		// Removing the pending step and lighting every mark restores the resting look, whichever
+		// step the wave stopped on.
+		removeCallbacks(wave);
+		litMarks = WAVE_TEXT.length();
+		voiceBar.invalidate();
+	}
+
+	/** Also called with VISIBLE on attach to a visible window and with GONE on detach. */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		runWave(visibility == VISIBLE);
+	}
+
+	private void runWave(boolean shown) {
+		// Dropping any pending step first means there is never more than one chain.
+		removeCallbacks(wave);
+		if (playing && shown) {
+			post(wave);
+		}
 	}
 
 	/** 播放结束：停动画、去掉进度 */
